A form grid does not survive being read and written back. The properties, event-listeners and column children of a grid are never picked up from the XML, so the saved grid comes out empty. Flags and a tab-index that the input states explicitly also vanish when they equal the default, for example form:tab-index="0". Reading should keep every known child, with columns in document order, pass over unknown children, and finish on the grid's end tag. Writing should repeat each flag or tab-index that was stated. Grids that leave those attributes out should be written without them, as today.

The worst loss sits in the condition of the loop that walks the grid's content. It reads skipped && !xmlReader.read() || xmlReader.isEof(), and skipped starts as false. The left operand is therefore false before read is even called, and the right operand is false for any reader that still has input. The body never runs for an ordinary document, so the switch that builds FormProperties, EventListeners and ColumnElement is dead in practice.

The consequences go beyond missing fields. Because nothing advances the reader, it is still where it was before the loop when the method returns, in front of all the children. Whoever asked for the grid then has to carry on from inside it. FormElement builds its grids with new GridElement(reader), so its own reading is probably exposed to the grid's columns as if they belonged to the form.

The intent is clear from the body. An unknown child is consumed with skip, and the flag records that the reader has already moved past it. So the loop needs two ways to continue: after a skip, look at the node it already stands on, provided the input has not ended; in every other case, read the next node. The present expression has these two roles tangled, and even once skipped is true it would call read and then carry on only if that failed.

I write the condition as a choice on the flag: advanced ? !xmlReader.isEof() : xmlReader.read(). That states the rule directly, and read is called exactly when the current node has been dealt with. Reordering the operands of the old and/or expression could also be made to work, but it would rely on read being called a second time after end of input, and it is the form that hid this mistake in the first place.

While doing that I take the walk and the mapping apart. readChildren owns the position of the reader and the search for the end tag; readChild owns the switch and answers whether the child was known. The answer is what sets the flag, so a branch can no longer forget to set it. The column still parses itself and is appended, and a later properties or event-listeners child still replaces an earlier one.

Take a grid with form:id="g1", form:tab-index="0" and two form:column children. Under the present lines the loop is not entered, columns stays at size zero, and the tab-index test (tabIndex & 0xFFFFFFFFL) != 0L is false, so the output carries the id and nothing else of this. Under the new lines the first read lands on the first column, which is appended, the next round reaches the second, and the round after that meets the end tag and returns. The output then has form:tab-index="0" and two columns in their original order.

Now take a grid whose first child is some unknown note element directly followed by a column. The first read lands on the note, readChild finds no entry, skips it and returns false, so advanced becomes true. The reader now stands on the column. The next round only checks that the input has not ended and examines that column. Had the loop read again at this point, the column would have been swallowed, which is why the flag has to stay. If the unknown child is the last one, skip lands on the grid's end tag and the same rule finds it.

The end test compares only the local name, so a nested element called the same as the grid deserves a thought. It is not one of the three known children, so it is skipped whole and its end tag never reaches the comparison. For input that stops before the end tag, both arms of the condition turn false at the end of input, so the walk finishes with whatever was collected, unless the reader itself objects.

The second loss is in writeElement. disabled is written only when it differs from false, printable and tabStop only when they differ from true, and the tab-index only when nonzero. With a primitive boolean or long the class has no means of telling an attribute that says form:printable="true" from one that is absent. Both look the same once read, so the information is gone before writing starts.

The string attributes around them already solve this: null means absent, and name, bind and title are written only when not null. I give the three flags and the tab-index the same meaning by making the private fields Boolean and Long. The alternative is a separate marker next to each of the four fields, but then value and marker must be kept in step at every assignment. One nullable field cannot disagree with itself.

The types bring a few details with them. A boolean or long assigned to these fields boxes without further change, so the code that fills them from the attributes probably needs no attention, though I compile to be sure. The conditional that picks "true" or "false" unboxes, which is safe because it sits behind the null test. For the number I pass tabIndex.longValue() to LongConverter.toString, so that the call keeps resolving to the same long argument whatever other overloads exist.

initDefaults has to assign null instead of the old values, or every new grid would start writing all four attributes. The FormElement code that creates an empty GridElement for a "grid" child thus gets the same attributes on output as now. The values that absence stands for no longer appear in code, so I record them in the comments on the fields. form:id is a separate matter: it is written unconditionally, null or not, and I leave that alone because nothing here depends on it.

One assumption needs checking outside this class. readChildren expects FormProperties, EventListeners and ColumnElement to leave the reader on their own last tag: the end tag, or the start tag when the child is self-closing. That is the contract the grid itself now honours, and the old body clearly counted on it too, since it set no flag for known children. If one of them stopped earlier, the grid would walk into that child's content, so I confirm this before relying on it.

Tests should pin the round trip more than the internals. One grid with all three kinds of children and three columns should come back complete and in order. One with an unknown child directly before a column, and another with it directly before the end tag, cover the flag. A further test reads a sibling after the grid to show that the reader ends on the right tag. For attributes, each of the four needs a case with the default stated and a case with it absent, plus an empty grid that writes none of them.

@@ -4,9 +4,10 @@
  * column children kept in order in a ResizableList. The reader constructor passes the reader to
  * initFromReader and the empty one calls initEmpty, both from AnimationElement. parseContent
  * records the element name, lets readAttributes fill fields through the static attributeIndex, and
- * maps children through the same table, appending each column to the list. writeElement emits
- * attributes in a fixed order, leaving out flags and the tab-index at their defaults, then
- * properties, event-listeners and every column, then the end tag.
+ * hands the content to readChildren, which maps each child through the same table in readChild and
+ * appends every column to the list. writeElement emits attributes in a fixed order, leaving out
+ * those that are absent (form:id is always written), then properties, event-listeners and every
+ * column, then the end tag.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,8 +23,9 @@
 import java.util.Iterator;
 
 /**
- * String attributes stay null in a new object until read; flags and tabIndex change only when
- * their attribute is present.
+ * Every attribute field stays null in a new object until its attribute is read, flags and tabIndex
+ * included, so an attribute that states its default value can be told from one that is absent and
+ * is written back.
  */
 public class GridElement extends AnimationElement {
     // Attributes:
@@ -39,17 +41,17 @@
     // Xforms.bind:
     private String xformsBind;
 
-    // Form.disabled:
-    private boolean disabled;
-
-    // Form.printable:
-    private boolean printable;
-
-    // Form.tab-index:
-    private long tabIndex;
-
-    // Form.tab-stop:
-    private boolean tabStop;
+    // Form.disabled (null when absent, which means false):
+    private Boolean disabled;
+
+    // Form.printable (null when absent, which means true):
+    private Boolean printable;
+
+    // Form.tab-index (null when absent, which means 0):
+    private Long tabIndex;
+
+    // Form.tab-stop (null when absent, which means true):
+    private Boolean tabStop;
 
     // Form.title:
     private String title;
@@ -58,7 +60,7 @@
     private FormProperties properties;
     private EventListeners eventListeners;
     /**
-     * Created only in initDefaults; parseContent appends to it and writeElement iterates over it,
+     * Created only in initDefaults; readChild appends to it and writeElement iterates over it,
      * so both rely on that having run first. Columns stay in the order they appear in the XML.
      */
     private ResizableList<ColumnElement> columns;
@@ -93,43 +95,58 @@
             return;
         }
 
-        boolean skipped = false;
-        while (skipped && !xmlReader.read() || xmlReader.isEof()) {
-            skipped = false;
+        readChildren(xmlReader, initialElementName);
+    }
+
+    /**
+     * Walks the content of a grid that is not self-closing and leaves the reader on the end tag
+     * named elementName. Known children are expected to leave the reader on their own last tag.
+     */
+    private void readChildren(XmlReader xmlReader, String elementName) {
+        // True while the reader already stands on a node that has not been examined yet.
+        boolean advanced = false;
+        while (advanced ? !xmlReader.isEof() : xmlReader.read()) {
+            advanced = false;
             // end element (node type 15) closing this element
-            if ((xmlReader.getNodeType() == 15) && StringHelper.equals(xmlReader.getLocalName(), initialElementName))
+            if ((xmlReader.getNodeType() == 15) && StringHelper.equals(xmlReader.getLocalName(), elementName))
             {
-                break;
+                return;
             }
 
             if (xmlReader.getNodeType() == 1) // element node
             {
-                // Matched by unprefixed local name, so only the three child entries can match
-                // here.
-                switch (attributeIndex.indexOf(xmlReader.getLocalName())) {
-                    // Elements:
-                    case 0:
-                        // A later properties or event-listeners child replaces an earlier one.
-                        properties = new FormProperties(xmlReader);
-                        continue;
-                    case 1:
-                        eventListeners = new EventListeners(xmlReader);
-                        continue;
-                    case 2:
-                        // Each column parses itself from the reader and is appended, so all
-                        // columns are kept, duplicates included; three column children yield a
-                        // list of size three, written back in the same order.
-                        ColumnElement column = new ColumnElement(xmlReader);
-                        columns.addItem(column);
-                        continue;
-                    default:
-                        // Unknown children are consumed whole with skip; the flag notes the reader
-                        // has already moved past them.
-                        xmlReader.skip();
-                        skipped = true;
-                        continue;
-                }
-            }
+                // Skipping an unknown child moves on to the node after it, which may be the next
+                // column or the end tag, so it must not be read past.
+                advanced = !readChild(xmlReader);
+            }
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on. Returns false when the child is unknown and
+     * has been skipped, in which case the reader is already on the node that follows it.
+     */
+    private boolean readChild(XmlReader xmlReader) {
+        // Matched by unprefixed local name, so only the three child entries can match here.
+        switch (attributeIndex.indexOf(xmlReader.getLocalName())) {
+            // Elements:
+            case 0:
+                // A later properties or event-listeners child replaces an earlier one.
+                properties = new FormProperties(xmlReader);
+                return true;
+            case 1:
+                eventListeners = new EventListeners(xmlReader);
+                return true;
+            case 2:
+                // Each column parses itself from the reader and is appended, so all columns are
+                // kept, duplicates included, and are written back in the same order.
+                ColumnElement column = new ColumnElement(xmlReader);
+                columns.addItem(column);
+                return true;
+            default:
+                // Unknown children are consumed whole.
+                xmlReader.skip();
+                return false;
         }
     }
 
@@ -218,23 +235,23 @@
     }
 
     /**
-     * Besides the flag and tab-index defaults, which match what writeElement leaves out, this is
-     * where the column list is created.
+     * Marks the flags and the tab-index as absent, which makes writeElement leave them out, and
+     * creates the column list.
      */
     @Override
     protected void initDefaults() {
         // Attributes:
         // Form.disabled:
-        disabled = false;
+        disabled = null;
 
         // Form.printable:
-        printable = true;
+        printable = null;
 
         // Form.tab-index:
-        tabIndex = (0);
+        tabIndex = null;
 
         // Form.tab-stop:
-        tabStop = true;
+        tabStop = null;
 
         // Elements:
         columns = new ResizableList<ColumnElement>();
@@ -311,24 +328,24 @@
         }
 
         // Form.disabled:
-        if (disabled != false) {
+        if (disabled != null) {
             xmlWriter.writeAttributeString("form:disabled", (disabled ? "true" : "false"));
         }
 
         // Form.printable:
-        if (printable != true) {
+        if (printable != null) {
             xmlWriter.writeAttributeString("form:printable", (printable ? "true" : "false"));
         }
 
         // Form.tab-index:
-        if ((tabIndex & 0xFFFFFFFFL) != 0L) {
-            // Only a nonzero index is written, so an explicit tab-index of 0 in the input is not
-            // written back.
-            xmlWriter.writeAttributeString("form:tab-index", LongConverter.toString(tabIndex));
+        if (tabIndex != null) {
+            // An explicit tab-index of 0 in the input is written back; only an absent one is left
+            // out.
+            xmlWriter.writeAttributeString("form:tab-index", LongConverter.toString(tabIndex.longValue()));
         }
 
         // Form.tab-stop:
-        if (tabStop != true) {
+        if (tabStop != null) {
             xmlWriter.writeAttributeString("form:tab-stop", (tabStop ? "true" : "false"));
         }
 
